Predicate values are meant to be simple wildcard patterns, but characters such as parentheses, "+" or "[" in them still act as regular expression syntax, so a value containing them can fail to match its own text or be rejected as malformed. Everything except "*" should be taken literally.

toRegexPattern turns a wildcard value into a regular expression with two replacements: each period gets a backslash, and each "*" becomes ".*". Nothing else is touched, so every other character with a meaning in regular expressions keeps that meaning. The class comment promises only that "*" spans characters and "." is literal, and someone writing a filter value has no hint that brackets, plus signs or a backslash behave differently from letters.

Take the value "Pump (A)*" and the property "Pump (A) 1". Today the result is "Pump (A).*", where the parentheses form a group, so it fits "Pump A 1" and not the text it was written for. With the literal parts quoted it becomes "\QPump (A)\E.*", which fits "Pump (A) 1" and no longer fits "Pump A 1". A value such as "rack[" is worse: it passes through unchanged and is not a valid expression at all, so compiling it throws. Quoted, it simply means those five characters.

I could add more replaceAll calls next to the one for the period, but that depends on listing every special character and on escaping the backslash before the others. Splitting at each "*" and handing the text between to Pattern.quote avoids the list, and also copes with a value that itself contains "\E". Empty pieces, as in "*abc" or "a**b", quote to an expression matching nothing, so they are harmless.

The visible consequence is that a value deliberately written as a regular expression, say "a|b", stops matching either alternative and matches only that text. InstrumentationManager builds these predicates from filter and target maps, so it is worth checking that no configured value leans on this. The class comment has to state the wider rule. Tests should pin "a.b*" accepting "a.bc" and refusing "axbc", as now, plus the parenthesis, bracket and backslash cases.

@@ -3,7 +3,7 @@
  * ranks predicates by which entity types along an entity path their keys touch. getMatchCount
  * checks each predicate key in turn against the map. A "*" in a key's value set matches anything,
  * even an absent property, and "$" matches any present value. Other values are patterns in which
- * "*" spans any characters and "." is literal. getRank computes its number once and caches it
+ * "*" spans any characters and all else is literal. getRank computes its number once and caches it
  * until checkModifiable resets it, and compareTo orders predicates by that rank.
  */
 package com.renvolin.model.meta;
@@ -125,11 +125,19 @@
   
   private String toRegexPattern(String pattern) {
 
-    // escape any period, e.g. a.b-c to a\.b-c
-    pattern = pattern.replaceAll("\\.", "\\\\.");
-    // substitute wildcard for literal *, e.g. a*b to a.*b
-    pattern = pattern.replaceAll("\\*", ".*");
-    return pattern;
+    StringBuffer regex = new StringBuffer();
+    int start = 0;
+    int star = pattern.indexOf('*');
+    while (star >= 0) {
+      // quote the text before the *, then substitute wildcard, e.g. a.b*c to \Qa.b\E.*\Qc\E
+      regex.append(Pattern.quote(pattern.substring(start, star)));
+      regex.append(".*");
+      start = star + 1;
+      star = pattern.indexOf('*', start);
+    }
+    // quote whatever follows the last *, or the whole pattern if there is none
+    regex.append(Pattern.quote(pattern.substring(start)));
+    return regex.toString();
 
   }
 
